The time header gives the host screen no way to reload the range that is currently selected. A host that wants to refresh its list, for example after returning to the screen, has to wait for the user to tap a quick button again or to reopen and confirm the popup. Also, "today" and "this month" are worked out from a calendar captured when the view is built, so a header kept open past midnight keeps loading the old day. The host should be able to request a reload of the current selection, and quick ranges should always reflect the real current date.

Every load in this header goes through loadShopList, which records the type in mCurrentLoadType and then, if a listener is attached, hands the committed mStartTime and mEndTime to loadSelectTimeListInfo. Type 1 first calls initTodayTimeInfo and type 2 calls initCurrentMothInfo, both of which rewrite the committed and pending range. loadShopList is private, though, and the only public entry into it is initDefaultLoadState, which always forces the month type. A host can read the committed range through getStartTime and getEndTime, but it cannot ask the header to load again. If it calls initDefaultLoadState to refresh, it throws away a custom range or the today choice.

The second weakness is in how the quick ranges are computed. mCalendar is assigned once in initViewState, and its comment says it is created once. Both initTodayTimeInfo and initCurrentMothInfo pass that same instance to CalendarUtils. A Calendar does not advance by itself, so the date it holds is the moment of construction. CalendarUtils probably reads the day straight from it. The host keeps this header inside a floating menu and swaps its context with updateContext, which suggests the view can outlive a single screen visit. A header built late one evening would then still report the previous day the next morning.

The plan is a public method that repeats the last recorded load type by calling loadShopList(mCurrentLoadType), plus a getter for that type so a host can tell what is selected. Routing through loadShopList keeps the listener check, the highlighting and the rewrite of committed and pending strings exactly as the quick buttons already do. It also keeps the rule that without a listener nothing loads. I prefer this to exposing loadShopList with an int argument. Callers would then have to know the 0, 1, 2 codes, and they could pass an unknown code, which loadShopList only records.

For the stale date, I renew mCalendar with Calendar.getInstance() at the top of initTodayTimeInfo and initCurrentMothInfo rather than in loadShopList. Those two methods are the only places the calendar is read for a load. Putting the renewal there means the quick buttons, initDefaultLoadState and the new reload all get the current date, while the custom range (type 0) never touches the calendar. In the month method, the start and end still come from two CalendarUtils calls on one mCalendar instance, now a fresh one, so the existing comment stays true. I only extend it to mention the renewal. The mCalendar field comment currently says it is created once, which becomes false, so it needs rewording. The mCurrentLoadType comment should mention that the reload repeats it.

An example shows the difference. Suppose the view is constructed on the evening of March 31 and the host reloads on April 1 while the month type is current. Today mCalendar still holds March 31, so the month range would probably run from the first to the thirty-first of March, and the today button would give March 31 for both ends. With the renewal, the same reload yields the first of April for both start and end, since the first day of the month and the current day coincide. A today tap gives April 1 as both values.

For a custom range, the reload passes mStartTime and mEndTime as they stand. That includes values a host set through setStartTime or setEndTime, which only change the committed fields. The header text and highlighting are left alone, just as loadShopList leaves them for type 0. One edge case is a reload before any load has happened. mCurrentLoadType then holds its default of 0, so the listener would receive the initial empty strings. I document that the host should call initDefaultLoadState first, matching the existing advice to set the listener before loading.

Nothing a caller uses today changes shape. setSeparateListener, initDefaultLoadState, getStartTime and getEndTime keep their signatures and results, and the month default still loads the month. The only observable difference for existing flows is that today and month are computed from the clock at the moment of the load, not at construction.

A test should attach a recording listener, select each of the three types, call the reload and check that the listener receives the same range again with the same type reported by the getter. A second check should confirm that a reload without a listener neither loads nor changes the type. For the clock, a test that moves the system date forward between construction and reload should see the new day in the today range. That one probably needs the date to be controllable in the test environment.

@@ -61,8 +61,8 @@
     public String          mEndTmpString;
 
     /**
-     * Created once in initViewState and passed to CalendarUtils to build the today and month
-     * ranges.
+     * Created in initViewState and renewed before each today or month load, then passed to
+     * CalendarUtils to build those ranges from the current date.
      */
     public Calendar        mCalendar;
 
@@ -71,7 +71,8 @@
 
     public SeparateHeaderListener  mSeparateListener;
     /**
-     * Last load type requested; set even when no listener is attached.
+     * Last load type requested; set even when no listener is attached. reloadCurrentTime repeats
+     * it.
      */
     public int                     mCurrentLoadType;
 
@@ -261,7 +262,9 @@
 
     @SuppressWarnings("ConstantConditions")
     private void initTodayTimeInfo() {
-        // Today is both the start and the end; only the today button stays highlighted.
+        // Today is both the start and the end; only the today button stays highlighted. The
+        // calendar is renewed first, so a view kept past midnight does not load a stale day.
+        mCalendar = Calendar.getInstance();
         String currentTime = CalendarUtils.getSelectMonthCurrentDay(mCalendar);
         mTvEndSelectTime.setText(currentTime);
         mTvStartSelectTime.setText(currentTime);
@@ -273,8 +276,9 @@
 
     @SuppressWarnings("ConstantConditions")
     private void initCurrentMothInfo() {
-        // Start and end come from two CalendarUtils calls on the same mCalendar; only the month
-        // button stays highlighted.
+        // Start and end come from two CalendarUtils calls on the same mCalendar, renewed here so
+        // the month follows the current date; only the month button stays highlighted.
+        mCalendar = Calendar.getInstance();
         String firstDay = CalendarUtils.getSelectMonthStartDay(mCalendar);
         String currentDay = CalendarUtils.getSelectMonthCurrentDay(mCalendar);
 
@@ -409,6 +413,22 @@
         loadShopList(mCurrentLoadType);
     }
 
+    /**
+     * Loads the last requested type again. Today and month are recomputed from the current date,
+     * while the custom range reloads the committed start and end as they stand. Call it after
+     * initDefaultLoadState; without a listener nothing is loaded.
+     */
+    public void reloadCurrentTime() {
+        loadShopList(mCurrentLoadType);
+    }
+
+    /**
+     * Returns the last requested load type: 0 for the custom range, 1 for today, 2 for the month.
+     */
+    public int getCurrentLoadType() {
+        return mCurrentLoadType;
+    }
+
     public void setSeparateListener(SeparateHeaderListener listener) {
         mSeparateListener = listener;
     }
